The barrier table code is harder to follow than its output warrants. The failure rate text for a named parameter is assembled piece by piece with an early exit in the middle, the test period column has its cell written in two separate branches, and a null check guards a law that has already been used by then. Please simplify how these two columns are produced so that each row visibly gets one cell per column, in order, and each text rule can be read at a glance. The exported table must stay exactly as it is today, including the empty cells.

The two columns I care about are the failure rate and the test period. In the row loop, the lambda parameter is fetched into a local that is used once, turned into text and written as a cell. The test period then goes through an if/else in which both branches call addCells, one with getStrPeriodicTest(law) and one with an empty string. The row depends on exactly one cell being written here, yet a reader has to compare two branches to confirm it. That is the awkward part: the only thing that varies is the text, but the whole call is duplicated.

getLambdaText has a similar problem in a different form. Once null is dealt with, there are really only two outcomes: the parameter's plain text, or its name followed by an evaluated value in brackets. The present code spreads this over three returns. An unnamed parameter returns param.toString() at the very end, a named one without a document returns the content of a StringBuilder that holds only the name, and a named one with a document carries on appending. The cast to ParamNamed contributes nothing, because only toString() is called on the result, and that call dispatches to the same method whichever static type is used.

For the test period I choose a conditional expression inside a single addCells call. I considered moving the isPeriodicTestLaw check into getStrPeriodicTest, which would make the call shorter still. I prefer to leave the check in the row code, since the comment about keeping later columns in place belongs there, and the helper then stays concerned only with formatting a period and T0. It also means the helper's signature does not need to change.

For the failure rate I put the two plain-text cases together: if the parameter is not a ParamNamed, or _cvtDoc is null, the method returns param.toString(). In both cases that is what comes back now. What remains is the evaluated case, which reads well as one concatenation of the name, an opening bracket, the formatted value, the hour symbol and a closing bracket. The StringBuilder is no help for a fixed handful of parts. I keep the helper local for the evaluator, so the evaluation itself still stands on its own line.

The null check at the top of getStrPeriodicTest can go. The row code calls law.getID() to obtain the law label before it reaches the test period, so a null law fails there and never arrives at the helper. The method is private, so no outside class can call it with null either. Keeping the check suggests a case that the row code does not support. The null check on the lambda parameter is different: a law may have no lambda, and that must still give an empty cell, so I leave it alone.

Take a named parameter lam that evaluates to some value v. Today the builder collects "lam", then " (", the formatted v, the symbol of RateUnit.HOUR_1 and ")". The new return joins the same parts in the same order. With _cvtDoc null, both versions give just "lam". An unnamed parameter whose toString() is "1.0E-6" gives "1.0E-6" both ways. For a law that is not periodically tested, the present else branch writes "" and the conditional expression also yields "", so the result and source cells that follow keep their columns.

One small difference is that toString() on a named parameter is now called once rather than twice, with its result used both for display and for evaluation. That should be harmless, and it makes it plain that the displayed name is the one being evaluated. Exceptions from the evaluation still propagate, since nothing here catches them.

A test should pin down the text rather than the structure: a named lambda with its evaluated value, an unnamed lambda, a law with no lambda, a periodic law and a non-periodic one. For the last two it should also check that the PR average lands in the same column in both rows, because a missing or doubled cell would shift everything after it. The constructor is unaffected, so DDocExport, which builds this layout with itself and a title, needs no adjustment.

@@ -75,19 +75,11 @@
             // LawType
             Law law = lawLog.getLawProperty("Law");
             addCells(table, false, ArlLawManager.getInstance().getLawLabel(law.getID()));
-            // Lambda
-            Param param = ArlLawManager.getLambda(law);
-            // Failure rate text comes from the law's lambda parameter and is empty when the law
-            // has none.
-            addCells(table, false, getLambdaText(param));
-            // TestPeriod
-            if (ArlLawManager.isPeriodicTestLaw(law)) {
-                addCells(table, false, getStrPeriodicTest(law));
-            } else {
-                // Laws without periodic testing still get an empty cell, which keeps the later
-                // columns in place.
-                addCells(table, false, "");
-            }
+            // Lambda: the text is empty when the law has no lambda parameter.
+            addCells(table, false, getLambdaText(ArlLawManager.getLambda(law)));
+            // TestPeriod: laws without periodic testing still get an empty cell, which keeps the
+            // later columns in place.
+            addCells(table, false, ArlLawManager.isPeriodicTestLaw(law) ? getStrPeriodicTest(law) : "");
             // Results
             addCells(table, false, getResult(lawLog, BDDComputeTypes.PR));
             // Source
@@ -115,22 +107,14 @@
         if (param == null) {
             return "";
         }
-        if (param instanceof ParamNamed) {
-            StringBuilder sb = new StringBuilder();
-            ParamNamed paramNamed = (ParamNamed) param;
-            sb.append(paramNamed.toString());
-            if (_cvtDoc == null) {
-                return sb.toString();
-            }
-            EvaluateHelper helper = _cvtDoc.getLogicalManager().getEvaluateHelper();
-            sb.append(" (");
-            double val = helper.evaluate(paramNamed.toString());
-            sb.append(_formatter.format(val));
-            sb.append(RateUnit.HOUR_1.getSymbol());
-            sb.append(")");
-            return sb.toString();
+        // Only a named parameter has a value to look up, and only a document can evaluate it.
+        if (!(param instanceof ParamNamed) || _cvtDoc == null) {
+            return param.toString();
         }
-        return param.toString();
+        String name = param.toString();
+        EvaluateHelper helper = _cvtDoc.getLogicalManager().getEvaluateHelper();
+        double val = helper.evaluate(name);
+        return name + " (" + _formatter.format(val) + RateUnit.HOUR_1.getSymbol() + ")";
     }
 
     /**
@@ -138,9 +122,6 @@
      * only if that parameter is a ParamWithUnit, so the text can be partial or empty.
      */
     private String getStrPeriodicTest(Law law) {
-        if (law == null) {
-            return "";
-        }
         StringBuilder sb = new StringBuilder();
         Param t0 = law.getParamWithID(ParameterMathTypeArl.T0);
         Param t1 = law.getParamWithID(ParameterMathTypeArl.PERIOD);
